Each of the four temperature streams in HealthViewModel (list, index list, last reading, time filter) repeats the same boilerplate: a nullable backing field, a null check, an assignment and a forced unwrap. The four copies differ only in names and element types, so it is easy to pair the wrong field and getter, and hard to see what each stream is.

Please state the create-once rule in one place for the temperature group. Property names and types must stay the same, each stream must still be built only on first read, and later reads must return that same instance. Simultaneous first reads from several threads should also share one instance. Keep the comments accurate.

The temperature part of HealthViewModel has four public properties: tempListData, tempIndexListData, tempLastData and tempFilterTimeData. Each has its own private nullable field, and each getter does the same work. It checks the field for null, builds a TemperatureLiveData if needed, stores one MutableLiveData from it, and returns the field with !!. Only the names and the element types vary, so a reader has to compare four near-identical bodies to confirm that nothing else differs. The field and its getter also stand far apart, and nothing but naming ties them together.

The need is structural, because the present getters do work. What I want is for the rule "build on first read, then keep" to be written once, with each property stating only its type and its source. Kotlin's standard library already has this in lazy, and a delegated val still exposes an ordinary getter with the same name and type. HealthTemperaturePage takes a HealthViewModel in its constructor and probably reads these properties, so that compatibility matters.

I put a small private function, lazyStream, around lazy instead of writing lazy four times. The present code assigns the TemperatureLiveData member to a nullable field and then applies !!, so it compiles whether that member is declared nullable or not. A bare lazy block would need a non-null type there. I would have to check the declaration in TemperatureLiveData, or scatter !! over the four properties. lazyStream accepts a source that returns MutableLiveData<T>? and applies !! in one place, so it accepts exactly what the getters accept today.

Another tempting route is to hold one TemperatureLiveData and let all four properties read from it. That would save three helper objects, but it only keeps the instances stable if every member of TemperatureLiveData returns the same stream each time it is read. That is probably so, yet it still has to be checked, and the present code does not depend on it because it reads each member once and keeps the result. I therefore keep one fresh TemperatureLiveData per stream, read once, which preserves that independence.

Take tempListData on a new view model. Under the present lines, _tempListData is null at the first read, so a TemperatureLiveData is built, its stream, call it A, is stored, and A is returned. The second read finds the field non-null and returns A again. Under the new lines, the first read runs the block passed to lazyStream, which builds a TemperatureLiveData and yields A, and lazy keeps A. The second read returns A without running the block. If a screen sets listOf(7) on tempFilterTimeData, a later read of that property still gives the stream holding listOf(7), before and after.

The failure case also matches. If a source ever returned null, the present getter would throw a NullPointerException from !!, and it would try again on the next read because the field would still be null. With lazy, an exception thrown by the initialiser is not cached, so the next read runs the block again and fails in the same way. The one real difference concerns threads. Today two threads that both see null can each build a stream and end up holding different ones. The default mode of lazy is synchronised, so both get the same instance. I prefer that to LazyThreadSafetyMode.NONE, since the lock is cheap and a split stream would silently lose updates.

Two comments need care. The overview at the top says that the stream is kept in a nullable backing field, which stops being true for temperature, so it has to mention the delegate. The comment that introduces the temperature streams should point to lazyStream. The other groups, such as the SpO2 time filter with its _oxygenFilterTimeData field, keep their explicit form for now. Starting with four streams keeps the step easy to review, and lazyStream is generic enough to take other groups later.

A unit test should read each of the four properties twice and assert with assertSame that the instance is stable. It should also assert that tempListData and tempIndexListData are different objects, and that a value set through one read of tempFilterTimeData is seen through the next. Setting values in a local test probably needs the usual rule that runs LiveData work on the calling thread.

@@ -5,7 +5,8 @@
  * filter values. A few streams are created when the view model is built. Most are lazy: on first
  * read, the getter builds a new helper object (HealthLiveData, BPLiveData, TemperatureLiveData,
  * GlucoseLiveData, WeightLiveData or SpO2LiveData), takes one of its MutableLiveData fields and
- * keeps it in a nullable backing field. Later reads return that same instance, so every screen
+ * keeps it, either in a nullable backing field or, for temperature, in a lazy delegate. Later
+ * reads return that same instance, so every screen
  * that reads it observes and posts to one shared stream. No call order is needed.
  */
 package com.velnetec.rossmaxconnect.measurement.data
@@ -80,10 +81,6 @@
     private var _bpLastData: MutableLiveData<BloodPressure>? = null
     private var _bpFilterTimeData: MutableLiveData<List<Int>>? = null
     private var _bpFilterSceneData: MutableLiveData<String>? = null
-    private var _tempListData: MutableLiveData<List<Temperature>>? = null
-    private var _tempIndexListData: MutableLiveData<List<TempIndex>>? = null
-    private var _tempLastData: MutableLiveData<Temperature>? = null
-    private var _tempFilterTimeData: MutableLiveData<List<Int>>? = null
     private var _glucoseListData: MutableLiveData<List<Glucose>>? = null
     private var glucoseFastingData: MutableLiveData<List<GlucoseDataIndex>>? = null
     private var glucoseBeforeData: MutableLiveData<List<GlucoseDataIndex>>? = null
@@ -249,39 +246,23 @@
     }
 
     /**
-     * Temperature streams follow the same lazy pattern, each from a freshly built
+     * Temperature streams are cached by lazyStream, each taken on first read from a freshly built
      * TemperatureLiveData.
      */
-    val tempListData: MutableLiveData<List<Temperature>> get() {
-        if (_tempListData == null) {
-            _tempListData = TemperatureLiveData().tempListData
-        }
-        return _tempListData!!
-    }
-
-    val tempIndexListData: MutableLiveData<List<TempIndex>> get() {
-        if (_tempIndexListData == null) {
-            _tempIndexListData = TemperatureLiveData().tempIndexListData
-        }
-        return _tempIndexListData!!
-    }
-
-    val tempLastData: MutableLiveData<Temperature> get() {
-        if (_tempLastData == null) {
-            _tempLastData = TemperatureLiveData().tempLastData
-        }
-        return _tempLastData!!
-    }
+    val tempListData: MutableLiveData<List<Temperature>>
+        by lazyStream { TemperatureLiveData().tempListData }
+
+    val tempIndexListData: MutableLiveData<List<TempIndex>>
+        by lazyStream { TemperatureLiveData().tempIndexListData }
+
+    val tempLastData: MutableLiveData<Temperature>
+        by lazyStream { TemperatureLiveData().tempLastData }
 
     /**
      * Temperature time filter, taken from the filterTimeData field of its own TemperatureLiveData.
      */
-    val tempFilterTimeData: MutableLiveData<List<Int>> get() {
-        if (_tempFilterTimeData == null) {
-            _tempFilterTimeData = TemperatureLiveData().filterTimeData
-        }
-        return _tempFilterTimeData!!
-    }
+    val tempFilterTimeData: MutableLiveData<List<Int>>
+        by lazyStream { TemperatureLiveData().filterTimeData }
 
     /**
      * Glucose streams, each from a freshly built GlucoseLiveData.
@@ -486,4 +467,12 @@
         }
         return _oxygenFilterTimeData!!
     }
+
+    /**
+     * Delegate for a stream that is taken from source on first read and then kept, so later reads
+     * return the same instance. The !! relies on source giving a non-null stream.
+     */
+    private fun <T> lazyStream(source: () -> MutableLiveData<T>?): Lazy<MutableLiveData<T>> {
+        return lazy { source()!! }
+    }
 }
